The track selection sheet always sets its peek height to the full height of its content. With many audio or subtitle tracks, the collapsed sheet can therefore cover most of the video. The code that creates the sheet should be able to give an optional maximum collapsed height in pixels. When the content is taller than that, the user must be able to expand the sheet to reach the rest, and the sheet must stay expanded. A limit of zero or less should be rejected. Code that gives no limit must see today's behaviour unchanged.

Both track observers do the same thing: they wait for layout with doOnLayout and then assign containerView.height to behavior.peekHeight. Nothing bounds that value, so the collapsed sheet grows with every track row. A video with many subtitle languages gets a collapsed sheet as tall as its whole content, and the caller has no way to ask for less.

Limiting the peek height alone would not be enough, because of the bottom sheet callback. It sets the state back to STATE_COLLAPSED whenever the sheet reaches STATE_EXPANDED, and its comment justifies this by saying that the peek height already equals the full content height. Once the peek height can be smaller than the content, that reason no longer holds. The user would drag the sheet up, see the remaining tracks for a moment, and lose them again. The limit and the callback therefore have to change together.

I add the limit as a last constructor parameter, maxPeekHeight, in pixels, with Int.MAX_VALUE as its default. TrackSelectionFragment constructs this holder, and a trailing parameter with a default keeps that call compiling. With the default, minOf returns the content height and the content is never taller than the limit, so the peek height and the forced collapse both stay as they are. A fraction of the parent's height would be another option, but it would depend on which view is the parent and on when that parent is measured. A pixel value is what peekHeight itself takes, and the caller can derive it from a dimension or from the screen.

The callback needs to know whether the collapsed sheet hides anything. I keep that in a private field, isTallerThanPeek, which is written in the same layout action that sets the peek height, so the two always describe the same measurement. The field has to be declared above the init block. LiveData can deliver its current value during observe when the lifecycle owner is already started, and an initializer placed lower would then overwrite the result. The two observers now need more than a single assignment, so I move the shared work into updatePeekHeight and have both call it. That is also why behavior becomes a private property.

There is one new transition to handle. Suppose the user has expanded a limited sheet and the track lists then change to something short enough to fit. No state change follows, so the callback does not run, and the sheet would remain in STATE_EXPANDED, which the holder otherwise does not allow for content that fits. updatePeekHeight therefore collapses the sheet itself in that case. I restrict this to content that was taller than the limit before and no longer is. Without that restriction, a sheet that was already expanded before the callback was registered would start to collapse on a track update, even for callers that give no limit.

If the sheet is still being dragged or is settling when the lists shrink, updatePeekHeight leaves its state alone. When the sheet then arrives at STATE_EXPANDED, the callback finds isTallerThanPeek false and collapses it as it does today.

Take a limit of 800 and content that lays out at 1400 pixels. The present code sets the peek height to 1400 and collapses any expansion. The new code sets it to 800, and an expanded sheet stays expanded. If the next track list brings the content down to 600, the peek height becomes 600 and the expanded sheet collapses. With content at exactly 800, the peek height is 800 and the content does not count as taller, because the comparison is strict, so expansion is still undone.

A limit of zero would leave nothing of the collapsed sheet, and -1 is the value BottomSheetBehavior uses for its automatic peek height, so passing it through would silently select a different mode. Both are caller mistakes, so a require at the start of init rejects anything that is not positive. The header comment also promises that the collapsed sheet shows all of its content, and so does the spirit of the comment above the callback, so both need to mention the limited case.

Tests should pin down the default first: the peek height equals the container height, and STATE_EXPANDED leads to STATE_COLLAPSED. With a limit, they should cover content above it, exactly at it and below it, and the change from tall to short content while the sheet is expanded. One case should confirm that a non-positive limit throws IllegalArgumentException. Whether the lists scroll well inside a limited sheet depends on the layout, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the close button to the view model, and builds one list holder for audio tracks and one for
  * subtitle tracks. Each list holder reports picks through its view-model method reference.
  * Whenever either track list changes, the sheet's peek height is reset to the container's laid-out
- * height, so the collapsed sheet shows all of its content.
+ * height, limited to maxPeekHeight. Content within the limit is fully shown by the collapsed sheet;
+ * taller content can be reached by expanding the sheet.
  */
 package downloadapp.presentation.open.video.track.ui
 
@@ -19,14 +20,21 @@
 
 class TrackSelectionViewHolder(
     containerView: ViewGroup,
-    behavior: BottomSheetBehavior<*>,
+    private val behavior: BottomSheetBehavior<*>,
     lifecycleOwner: LifecycleOwner,
-    viewModel: TrackSelectionViewModel
+    viewModel: TrackSelectionViewModel,
+    // Largest height of the collapsed sheet, in pixels; by default there is no limit
+    private val maxPeekHeight: Int = Int.MAX_VALUE
 ) : LayoutContainer {
 
     override val containerView: View = containerView
 
+    // True while the collapsed sheet hides a part of its content. Declared before the init block,
+    // because the observers registered there may run at once.
+    private var isTallerThanPeek = false
+
     init {
+        require(maxPeekHeight > 0) { "maxPeekHeight must be positive, was $maxPeekHeight" }
         // The binding is cached on the view so it is only bound once
         val binding = containerView.getTag(R.id.view_binding) as? VideoPlayerTracksSelectionBinding
             ?: VideoPlayerTracksSelectionBinding.bind(containerView).also {
@@ -52,22 +60,17 @@
             )
         }
         viewModel.audioTracks.observe(lifecycleOwner) {
-            // doOnLayout waits for a pending layout, so the height measured includes the rows
-            // added for the new track list rather than the old size.
-            containerView.doOnLayout {
-                behavior.peekHeight = containerView.height
-            }
+            updatePeekHeight()
         }
         viewModel.subtitleTracks.observe(lifecycleOwner) {
-            containerView.doOnLayout {
-                behavior.peekHeight = containerView.height
-            }
+            updatePeekHeight()
         }
-        // Keeps the sheet at its peek height: an expanded sheet is collapsed right away
+        // Keeps the sheet at its peek height: an expanded sheet is collapsed right away, unless
+        // its content is taller than the peek height
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED && !isTallerThanPeek) {
                     // The peek height already equals the full content height, so collapsing hides
                     // nothing.
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -77,4 +80,21 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
         })
     }
+
+    private fun updatePeekHeight() {
+        // doOnLayout waits for a pending layout, so the height measured includes the rows
+        // added for the new track list rather than the old size.
+        containerView.doOnLayout {
+            val contentHeight = containerView.height
+            val wasTallerThanPeek = isTallerThanPeek
+            isTallerThanPeek = contentHeight > maxPeekHeight
+            behavior.peekHeight = minOf(contentHeight, maxPeekHeight)
+            // The content fits again, and no state change will follow to collapse the sheet
+            if (wasTallerThanPeek && !isTallerThanPeek &&
+                behavior.state == BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
 }
